The request callbacks on the coupon screen carry more than their own work. The usage-instructions request and the store-detail request each repeat the same empty failure handler, and only one of them says that ignoring the failure is deliberate. The coupon list callback also assembles each store's entry field by field, deep inside a loop and a condition. Please tidy this so that each callback shows only what it does with its reply, and the silent-failure rule is stated once for both taps. What users see must stay exactly the same, including skipped empty groups.

Two things make the request code here harder to read than it needs to be. The first is that requestcouponInstructions and requeststoreDetail both pass an anonymous IOnNextListener<Result> whose onError has an empty body. The second is that the coupon list callback builds a CommonEntity inline, setting name, image and coupons one after another inside an if inside a for. Neither is a bug, but both bury the one line that matters in each callback.

The duplicated onError is the more awkward of the two, because the copies do not explain themselves equally. In requestcouponInstructions a comment says that failures leave the screen as it is and no dialog opens. In requeststoreDetail the same empty body stands with no comment at all, so someone reading it cannot tell a decision from an oversight. The rule is the same for both, so it should live in one place with its explanation.

I put it in a small nested class, ReplyListener, which implements IOnNextListener<Result> and supplies only the empty onError. It is abstract, so onNext still has to be written by each request and the compiler complains if it is missing. It is static because it needs nothing from the activity; the anonymous subclasses are created in instance methods, so they still reach mContext and initMsgDialog as they do now. IOnNextListener is presumably an interface, as its name and its use suggest, and the anonymous classes already show that onNext and onError are all it asks for.

A shared helper that also creates the ProgressSubscriber would go further, but it would hide which request is being sent behind another layer and save very little. Lambdas do not fit either, since the listener has two methods. Keeping the ProgressSubscriber construction where it is means each method still reads as one call to HttpHelperUser with one reply handler, which is the shape the rest of this code already has.

I leave the coupon list request out of ReplyListener on purpose. It takes a page argument, and a failed load there probably has to put the page number right, so it is not a request whose failure can be ignored. Folding it in would either lose that handling or force an override that defeats the point. The comment in the shared class therefore says what makes the two taps different: they change nothing before the reply arrives, so there is nothing to undo. The instructions request only opens a dialog from its reply, and the store request only fills a Bundle and invokes NewNearStoreActivity from its reply.

For the list callback, the entry building moves into toStoreGroup, which takes one store's coupons and returns the filled CommonEntity. The first coupon is read once into a local instead of calling get(0) twice. The emptiness check stays in the loop and does not move into the new method. If toStoreGroup returned null for an empty group, the loop would need a second check, and the method would have a special result for a case that the caller can rule out more simply. Its comment states that the group must not be empty, and the comment in the loop now names the method that would throw.

Take a reply with three groups: two coupons from a store called North, an empty group, and one coupon from a store called South. Under the present lines the loop adds an entry named North holding both coupons, skips the empty group because its size is 0, and adds an entry named South. Under the new lines the same size check passes the first and third groups to toStoreGroup and skips the second, so the list again gains North and then South, in that order. The entry keeps the very same coupons list object, not a copy.

For the failure side, take a tap on a coupon whose store id is 7 when the request fails. Today the listener's onError runs with an empty body and NewNearStoreActivity is not opened from this callback. With the new lines the inherited onError runs instead, also doing nothing, so the outcome matches. Anything ProgressSubscriber itself does on failure is unaffected, because it still receives a listener with the same two methods and the same type argument. The diamond in requestcouponInstructions should still infer Result, since ReplyListener fixes that argument through IOnNextListener<Result>.

Nothing outside the class has to follow. NewMineFragment launches MineCouponChangeActivity by its class, and both toStoreGroup and ReplyListener are private, so the way in to the screen is untouched. The IOnNextListener import is still needed by the new class itself.

A test worth having would feed the list callback a reply with a filled group, an empty one and another filled one, and check that two entries appear in order, each with the name and image of its first coupon. Beyond that, one failed instructions request should open no dialog, and one failed store request should start no activity. Those pin down exactly the behaviour that this restructuring has to preserve.

@@ -243,13 +243,9 @@
                         // one entry per store, built from the first coupon of each group
                         for (List<Coupon> coupons : result.OilDiscountInfoListList) {
                             // Store name and image come from the group's first coupon, so empty
-                            // groups are skipped; get(0) on one would throw.
+                            // groups are skipped; toStoreGroup would throw on one.
                             if (coupons.size() > 0) {
-                                CommonEntity commonEntity = new CommonEntity();
-                                commonEntity.name = coupons.get(0).getStoreName();
-                                commonEntity.image = coupons.get(0).getStoreHead();
-                                commonEntity.coupons = coupons;
-                                list.add(commonEntity);
+                                list.add(toStoreGroup(coupons));
                             }
                         }
                         // Rebinds every row, which also rebuilds each row's nested coupon views.
@@ -267,24 +263,31 @@
                 }), page);
     }
 
+    /**
+     * Builds the list entry for one store from its coupons. The name and image come from the first
+     * coupon, so the group must not be empty.
+     */
+    private CommonEntity toStoreGroup(List<Coupon> coupons) {
+        Coupon first = coupons.get(0);
+        CommonEntity storeGroup = new CommonEntity();
+        storeGroup.name = first.getStoreName();
+        storeGroup.image = first.getStoreHead();
+        storeGroup.coupons = coupons;
+        return storeGroup;
+    }
+
     private void requestcouponInstructions() {
-        HttpHelperUser.getInstance().couponInstructions(new ProgressSubscriber<>(mContext, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().couponInstructions(new ProgressSubscriber<>(mContext, new ReplyListener() {
             @Override
             public void onNext(Result result) {
                 // The two full-width spaces indent the first line of the instructions text.
                 initMsgDialog("　　" + result.couponInstructions);
             }
-
-            // Failures leave the screen as it is: no dialog opens.
-            @Override
-            public void onError(Throwable e) {
-
-            }
         }));
     }
 
     private void requeststoreDetail(Long storeId) {
-        HttpHelperUser.getInstance().storeDetail(new ProgressSubscriber<Result>(mContext, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().storeDetail(new ProgressSubscriber<Result>(mContext, new ReplyListener() {
             @Override
             public void onNext(Result result) {
                 Bundle bundle = new Bundle();
@@ -293,11 +296,17 @@
                 bundle.putSerializable("store",result.store);
                 com.cynono.fighting.utils.Tools.invoke(mContext, NewNearStoreActivity.class,bundle,false);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         }), storeId);
     }
+
+    /**
+     * Listener for the requests sent by a tap. A failure leaves the screen as it is, so each
+     * request only has to say what it does with its reply.
+     */
+    private abstract static class ReplyListener implements IOnNextListener<Result> {
+        @Override
+        public void onError(Throwable e) {
+            // Nothing to undo: these requests change nothing before their reply arrives.
+        }
+    }
 }
